A cloud plot group whose data is incomplete gets a poor settings editor. If its style is not a cloud style, the panel is blank, although transparency depends only on the group's settings. If its settings are missing or of another kind, building the panel throws, and the user loses the editor. Transparency should stay editable whatever the style is. A cloud group without cloud settings should get an empty panel, as OHLC groups do, and null settings should no longer trip an assertion for any type. A stored color should only be read for a side the user can change.

The panel picks its content from the group's type, and for both cloud types it assumes two things the signature does not promise: that the settings object is a CloudSettings, and that the description's style is an IndicatorCloudStyle. When either assumption fails, the result is wrong in a different way. I want both cases to end in a panel that offers exactly what can be edited.

The settings side is the harsher one. createComponent casts straight to CloudSettings, so any other PlotGroupSettings subtype ends in a ClassCastException inside the constructor. A null passes the cast, because casting null always succeeds, and then fails on the first settings.getBearishColor() call in createPanelForCloud. The assertion in the constructor only helps when assertions are enabled, which is probably not how users run the program, and there it merely swaps one failure for another.

A null is not far-fetched. IndicatorStylePanel passes plotGroupsSettings.get(plotGroup) directly as the second argument, and if that is a map, as it probably is, a group without an entry yields null. Since the panel is built as part of a larger style panel, an exception here probably takes the rest of that editor down with it, including the parts that have perfectly good settings.

The style side fails quietly. Everything the cloud panel adds sits inside the instanceof IndicatorCloudStyle check, including the transparency row at its end. That row is built by createAlphaSlider(settings), which takes no style at all. So a cloud group with valid CloudSettings and a null or foreign style shows nothing, even though its alpha could be edited. The comment above that row already says transparency should survive when neither color can be changed; a missing cloud style is the same situation taken one step further.

There is a third, smaller instance of the same assumption. Before the style is even looked at, createPanelForCloud builds a ColorButton from settings.getBearishColor(), sets its color and attaches a listener, and never puts that button on the panel. The visible bearish control comes from createBearishButton(settings) instead. So the bearish color is read even for a cloud that sets it dynamically, where having no stored color would be quite reasonable. Whether ColorButton tolerates a null color I would have to check, but the panel should not depend on that for a button nobody sees.

For the settings I test with instanceof in the cloud case and fall back to an empty panel. That one test covers both null and a wrong subtype, and it leaves the cast safe. The alternative the code suggests is to throw an IllegalArgumentException, as createComponent does for a type it does not know. I keep that for unknown types, since there the panel has no idea what it is meant to show. For a known cloud type with nothing to write into, the honest answer is that there is nothing to edit, and OHLC groups already set the precedent for showing that. The cost is that a caller passing the wrong object no longer hears about it loudly, and I accept that for a settings view.

The assertion has to go along with this, because otherwise the same input would give an AssertionError in development and an empty panel in production. Its removal also means an OHLC group with null settings gets its empty panel in both modes; that branch never touches settings anyway. Because the empty panel now serves two kinds of group, the method that makes it should be named for what it returns, so createPanelForOhlc becomes createEmptyPanel. It is private, so no caller is affected.

For the style I move the color rows into their own method, addColorRows, which receives an IndicatorCloudStyle and is called only when the description has one. The transparency row then follows unconditionally in createPanelForCloud. I considered showing color rows for a foreign style too, but without an IndicatorCloudStyle there is no isBearishColorCustomizable or isBullishColorCustomizable to ask, and claiming that the colors are set dynamically would be a guess. Offering transparency alone claims nothing that is not known.

Take a STUDY_CLOUD group with proper CloudSettings and a null style. Today the hidden button is built, the instanceof check is false, and the returned panel has no children. With the new lines addColorRows is skipped and the transparency row is placed at gridy 0, so the slider is there and writes into the same settings object. Now take a SCRIPT_CLOUD group with null settings: today it ends in an AssertionError or a NullPointerException depending on the assertion flag, and afterwards it is an empty panel in both modes.

For a well-formed cloud the user should see no difference. With a style where only bullish is customizable, the bearish row still carries the dynamic message, the bullish row still carries its button, and transparency still comes last, in the same order and with the same constraints object passed from row to row. When neither is customizable, the single message row and then transparency remain. The only thing that vanishes is the extra bearish read for the unused button, and with it the ColorPicker import, which only that local variable needs here.

Some comments would turn false if left alone. The file header says only OHLC groups get an empty panel, and the text on createComponent promises a ClassCastException. Both need to describe the new outcome. The remark about transparency being added in both branches should now say that it holds for any style.

A test should construct the panel for each cloud type with null settings and with a PlotGroupSettings that is not a CloudSettings, and check that the single child has no components of its own. It should do the same for OHLC with null, with assertions enabled. Another case should use a CloudSettings with a non-cloud style and check that a slider is present and no color button is. A last one should use a fully dynamic style with settings that count calls to getBearishColor and expect none, which pins down that the hidden button does not come back.

@@ -2,7 +2,8 @@
  * Builds the settings editor for one indicator plot group, choosing its content from the group's
  * type in the description. Cloud groups get a grid of labelled rows: bearish color, bullish color
  * and transparency. Each row's control writes straight into the shared CloudSettings through its
- * listener, so edits take effect without a separate apply step. OHLC groups get an empty panel.
+ * listener, so edits take effect without a separate apply step. OHLC groups, and cloud groups that
+ * come without cloud settings, get an empty panel.
  * Rows are laid out by a static helper that reuses and advances one GridBagConstraints object.
  */
 package com.fenvetro.dxchartpro.swing.chart.indicators.settings;
@@ -16,7 +17,6 @@
 import com.fenvetro.dxchartpro.localization.dxl10n.model.L10N;
 import com.fenvetro.dxchartpro.swing.base.colorpicker.BaseColorButton;
 import com.fenvetro.dxchartpro.swing.base.colorpicker.ColorButton;
-import com.fenvetro.dxchartpro.swing.base.colorpicker.ColorPicker;
 import com.fenvetro.dxchartpro.swing.base.styles.StylesParser;
 import com.fenvetro.dxchartpro.swing.base.swing.elements.wrapper.factory.DxJLabelFactory;
 import com.fenvetro.dxchartpro.swing.base.swing.elements.wrapper.factory.DxJPanelFactory;
@@ -57,26 +57,24 @@
         super(new FlowLayout(FlowLayout.LEFT, STYLES.INDICATORS_PLOT_GROUP_PANEL_LAYOUT_HORIZONTAL_GAP,
                 STYLES.INDICATORS_PLOT_GROUP_PANEL_LAYOUT_VERTICAL_GAP));
         this.description = description;
-        // Checked only when assertions are enabled. Otherwise a null settings object fails later,
-        // in the cloud branch, when its colors are read.
-        assert settings != null;
         add(createComponent(description, settings));
     }
 
 
     /**
-     * Both cloud types cast settings to CloudSettings, so a caller must pass that subtype for them
-     * or a ClassCastException follows. Any type without a case falls out of the switch and is
-     * rejected.
+     * Both cloud types need CloudSettings to write into. If settings is null or of another kind,
+     * there is nothing to edit and the group gets an empty panel. Any type without a case falls
+     * out of the switch and is rejected.
      */
     private Component createComponent(IndicatorPlotGroupDescription description, PlotGroupSettings settings) {
         IndicatorPlotGroupType type = description.getType();
         switch (type) {
             case STUDY_CLOUD:
             case SCRIPT_CLOUD:
-                return createPanelForCloud((CloudSettings) settings);
+                return settings instanceof CloudSettings ?
+                        createPanelForCloud((CloudSettings) settings) : createEmptyPanel();
             case OHLC:
-                return createPanelForOhlc();
+                return createEmptyPanel();
         }
 
         throw new IllegalArgumentException("Unexpected type: " + type);
@@ -90,39 +88,43 @@
         c.gridy = 0;
         c.anchor = GridBagConstraints.LINE_START;
         panel.setLayout(new GridBagLayout());
-        ColorPicker colorButton = new ColorButton(getFontMetrics(getFont()), settings.getBearishColor());
-        colorButton.setColor(settings.getBearishColor());
-        colorButton.addColorPickerListener(() -> settings.setBearishColor(colorButton.getColor()));
-        // When the style is not an IndicatorCloudStyle, no rows are added and the returned panel
-        // is empty.
+        // Only an IndicatorCloudStyle can tell which colors are customizable, so any other style
+        // gets no color rows.
         if (description.getStyle() instanceof IndicatorCloudStyle) {
-            IndicatorCloudStyle style = (IndicatorCloudStyle) description.getStyle();
-            // If at least one side is customizable, there are two rows. A customizable side gets a
-            // color button; the other side shows the "set dynamically" text in place of a picker.
-            if (style.isBearishColorCustomizable() || style.isBullishColorCustomizable()) {
-                String message = L10N.getMessage(IndicatorsMessageBundle.SETTING_COLOR_DYNAMICALLY_MESSAGE);
-                add(panel, L10N.getMessage(IndicatorsMessageBundle.BEARISH_COLOR),
-                        style.isBearishColorCustomizable() ?
-                                createBearishButton(settings) : createThemedLabel(message),
-                        c);
-
-                add(panel, L10N.getMessage(IndicatorsMessageBundle.BULLISH_COLOR),
-                        style.isBullishColorCustomizable() ?
-                                createBullishButton(settings) : createThemedLabel(message),
-                        c);
-            } else {
-                // Neither color can be changed, so one label with an empty caption is added. The
-                // helper then lets it span the full row width.
-                String msg = L10N.getMessage(IndicatorsMessageBundle.SETTING_COLORS_DYNAMICALLY_MESSAGE);
-                JLabel label = DxJLabelFactory.createJLabel(
-                        JLabelUpdateIdUtil.buildIndicatorPlotPanelLabelId(msg), msg);
-                add(panel, "", label, c);
-            }
-            // Added in both branches, so transparency stays editable even when neither color can
-            // be changed.
-            add(panel, L10N.getMessage(IndicatorsMessageBundle.TRANSPARENCY), createAlphaSlider(settings), c);
-        }
+            addColorRows(panel, (IndicatorCloudStyle) description.getStyle(), settings, c);
+        }
+        // Transparency depends on settings alone, so it stays editable whatever the style is.
+        add(panel, L10N.getMessage(IndicatorsMessageBundle.TRANSPARENCY), createAlphaSlider(settings), c);
         return panel;
+    }
+
+    /**
+     * A color is read from settings only when its side is customizable, so a side that is set
+     * dynamically needs no stored color.
+     */
+    private void addColorRows(Container panel, IndicatorCloudStyle style, CloudSettings settings,
+                              GridBagConstraints c) {
+        // If at least one side is customizable, there are two rows. A customizable side gets a
+        // color button; the other side shows the "set dynamically" text in place of a picker.
+        if (style.isBearishColorCustomizable() || style.isBullishColorCustomizable()) {
+            String message = L10N.getMessage(IndicatorsMessageBundle.SETTING_COLOR_DYNAMICALLY_MESSAGE);
+            add(panel, L10N.getMessage(IndicatorsMessageBundle.BEARISH_COLOR),
+                    style.isBearishColorCustomizable() ?
+                            createBearishButton(settings) : createThemedLabel(message),
+                    c);
+
+            add(panel, L10N.getMessage(IndicatorsMessageBundle.BULLISH_COLOR),
+                    style.isBullishColorCustomizable() ?
+                            createBullishButton(settings) : createThemedLabel(message),
+                    c);
+        } else {
+            // Neither color can be changed, so one label with an empty caption is added. The
+            // helper then lets it span the full row width.
+            String msg = L10N.getMessage(IndicatorsMessageBundle.SETTING_COLORS_DYNAMICALLY_MESSAGE);
+            JLabel label = DxJLabelFactory.createJLabel(
+                    JLabelUpdateIdUtil.buildIndicatorPlotPanelLabelId(msg), msg);
+            add(panel, "", label, c);
+        }
     }
 
     /**
@@ -158,7 +160,10 @@
         return alphaSlider;
     }
 
-    private static Component createPanelForOhlc() {
+    /**
+     * For groups with nothing to edit: OHLC groups, and cloud groups without CloudSettings.
+     */
+    private static Component createEmptyPanel() {
         return DxJPanelFactory.createJPanel();
     }
 
